The free-space helpers can only check the file system of the current working directory, because the query always asks about ".". Loading and output directories may sit on another disk or mount. A caller that wants to know whether a particular target directory has room, or wants to wait until it does, gets the answer for the wrong file system. It should be possible to ask about, and wait on, the free space of a chosen directory. The existing calls must keep checking the working directory and behave exactly as they do today.

Today getFileSystemFreeSpaceNew builds a FilesHandler for the IS port on the local bind address and returns handler.freeSpace("."). The path is a fixed literal. Everything else in this family sits on top of that one call: getFileSystemFreeSpaceNoException wraps it and turns failure into Long.MAX_VALUE, isThereFreeSpace compares its result with spaceNeeded and answers true on failure, and waitForFreeSpace loops on isThereFreeSpace. So every free-space decision in the program concerns the working directory and nothing else.

That is a real gap in what this class is for. The code that writes into load, error or output directories probably cares about the disk those directories live on, and that need not be the disk holding the working directory. handler.freeSpace already takes a path string, so the limit comes only from the literal passed to it, not from the service.

I want each of the four methods to take an optional path. The no-argument, one-argument and two-argument forms keep their signatures and become thin delegates that pass ".". The real logic moves into new overloads that take a String path. This keeps every existing caller compiling and getting the same value, because the delegates send exactly the "." the code sends now. I also thought about a single static setting that fixes "the" directory to check. I reject it because it is shared state: two loaders that write to different disks would overwrite each other's choice. A parameter keeps every call self-contained.

getFileSystemFreeSpace, the variant that goes through the IN service, stays as it is. Its request is an empty "main" element. Adding a path to it would mean changing a message the server has to understand, and I have no reason to touch that protocol for this.

For edge cases, a null path maps to "." inside getFileSystemFreeSpaceNew(String). That way a caller that has no configured directory gets today's behaviour rather than a failure. Because of where the mapping sits, the no-exception, isThereFreeSpace and waitForFreeSpace overloads inherit it without repeating the check. Any other string goes to freeSpace unchanged. A directory that does not exist, or that the service cannot resolve, probably makes freeSpace throw. That exception is wrapped as the same InsightException with 3010019. Above that, the existing failure rules apply to the chosen path just as they do to ".": Long.MAX_VALUE from the no-exception variant, true from isThereFreeSpace, and so an immediate return from waitForFreeSpace. A relative path is probably resolved by the IS service against its own working directory, so callers should pass absolute paths. I will say in the javadoc only that null means the working directory.

Some comments have to move with the code. The comment in getFileSystemFreeSpaceNew says the IS port is asked about the free space of the working directory. That is no longer true of the method that holds it, so it becomes "the given path". The comment in waitForFreeSpace about the loop ending at once on failure moves into the path overload, where the loop now lives. The Long.MAX_VALUE and return-true comments stay next to their code in the overloads, and they still hold there.

Two example calls show the change. Take isThereFreeSpace(500). At present it calls freeSpace(".") and compares the result with 500. After the change it delegates to isThereFreeSpace(500, "."), which calls getFileSystemFreeSpaceNew("."), then freeSpace("."), and makes the same comparison, so the result is identical. Now take isThereFreeSpace(500, "/data/load"). It has no equivalent today. After the change it calls freeSpace("/data/load"), and if that returns 300 the answer is false. A waitForFreeSpace(500, 1000, "/data/load") would then sleep 1000 milliseconds between rechecks of that same directory.

A test should pin down three things. First, the old entry points still ask about "." and return what they returned before. Second, a null path is treated as ".". Third, the path given to the overloads is the one that reaches freeSpace. A failing lookup for an explicit path should still give Long.MAX_VALUE from the no-exception variant and true from isThereFreeSpace. No other method in the class depends on these, so nothing else needs to change.

@@ -165,8 +165,18 @@
      * @return the free space in Kilobytes, or Long.MAX_VALUE if it could not be determined.
      */
     public static long getFileSystemFreeSpaceNoException() {
-        try {
-            return getFileSystemFreeSpaceNew();
+        return getFileSystemFreeSpaceNoException(".");
+    }
+
+    /**
+     * Returns the amount of storage available in the file system holding a path, in Kilobytes
+     *
+     * @param path the path whose file system is checked; null means the working directory.
+     * @return the free space in Kilobytes, or Long.MAX_VALUE if it could not be determined.
+     */
+    public static long getFileSystemFreeSpaceNoException(String path) {
+        try {
+            return getFileSystemFreeSpaceNew(path);
         } catch (Exception e) {
             // do nothing!
         }
@@ -181,8 +191,19 @@
      * @return true if there is enough free space, or if it could not be determined.
      */
     public static boolean isThereFreeSpace(long spaceNeeded) {
-        try {
-            long freeSpace = getFileSystemFreeSpaceNew();
+        return isThereFreeSpace(spaceNeeded, ".");
+    }
+
+    /**
+     * Returns whether there is room in the file system holding a path
+     *
+     * @param spaceNeeded The space needed.
+     * @param path the path whose file system is checked; null means the working directory.
+     * @return true if there is enough free space, or if it could not be determined.
+     */
+    public static boolean isThereFreeSpace(long spaceNeeded, String path) {
+        try {
+            long freeSpace = getFileSystemFreeSpaceNew(path);
             if (freeSpace >= spaceNeeded) {
                 return true;
             } else {
@@ -203,9 +224,22 @@
      * @param timeToSleepBetweenChecks how many milli-seconds to sleep between checks.
      */
     public static void waitForFreeSpace(long spaceNeeded, long timeToSleepBetweenChecks) {
+        waitForFreeSpace(spaceNeeded, timeToSleepBetweenChecks, ".");
+    }
+
+    /**
+     * Waits until the file system holding a path has a minimum amount of free disk space.
+     * This is blocking, so use with care.
+     *
+     * @param spaceNeeded the amount of space needed.
+     * @param timeToSleepBetweenChecks how many milli-seconds to sleep between checks.
+     * @param path the path whose file system is checked; null means the working directory.
+     */
+    public static void waitForFreeSpace(long spaceNeeded, long timeToSleepBetweenChecks,
+            String path) {
         try {
             // Since an unknown amount counts as free, this loop ends at once when the check fails.
-            while (!isThereFreeSpace(spaceNeeded)) {
+            while (!isThereFreeSpace(spaceNeeded, path)) {
                 sleep(timeToSleepBetweenChecks);
             }
         } catch (Exception e) {
@@ -221,12 +255,23 @@
      * @throws InsightException -  in case of an internal error.
      */
     public static long getFileSystemFreeSpaceNew() throws InsightException {
-        try {
-            // Asks the IS port on the local bind address for the free space of the working
-            // directory.
+        return getFileSystemFreeSpaceNew(".");
+    }
+
+    /**
+     * Returns the amount of storage available in the file system holding a path, in Kilobytes.
+     * Directly (without IN)
+     *
+     * @param path the path whose file system is checked; null means the working directory.
+     * @return The free space in Kilobytes.
+     * @throws InsightException -  in case of an internal error.
+     */
+    public static long getFileSystemFreeSpaceNew(String path) throws InsightException {
+        try {
+            // Asks the IS port on the local bind address for the free space of the given path.
             FilesHandler handler = new FilesHandler(SiteConfigParms.getLocalBindAddress(),
                     new PortsData().getProductPort("IS"));
-            return handler.freeSpace("."); 
+            return handler.freeSpace(path != null ? path : "."); 
         } catch (Exception e) {
             throw new InsightException(new PsiLogMsg("3010019"), e);
         }
